PermissionUtil keeps track of only the most recently requested permission. If a screen asks for a second permission before the first is answered, the first answer is reported under the second name, so a camera grant can be announced as a microphone grant. We want each permission asked for and answered one at a time, in order, with every result reported for the permission it belongs to. Later requests should wait through any explanation dialog or settings visit. A permission already held is still reported immediately, and notifications stay silent where they are silent today.

The root of the problem is a single field. getPermission writes its argument into permissionEnum before it does anything else, and the launcher result reads that field back when the system answers. Nothing ties the answer to the request that caused it. As long as one request is finished before the next begins this works, but nothing in the class enforces that, and the comment on the launcher admits that an overlapping result is credited to the newer enum.

Overlap is easy to reach. The game screen asks for notifications, storage and audio, probably through one object, and the profile screen asks for both camera and storage. The system request is asynchronous, so getPermission returns long before the user has answered, and a caller that makes two calls in a row gets the bad case without doing anything odd.

Take a device on API 33 where neither CAMERA nor RECORD_AUDIO is held, and a caller that asks for CAMERA and then RECORD_AUDIO. Today the second call overwrites the field and launches on the same launcher. When the user grants the camera, the callback receives onPermissionGranted(RECORD_AUDIO). The caller then believes it may record, which it may not, and never hears about the camera from that answer.

A refusal goes wrong the same way. With NOTIFICATIONS followed by STORAGE_AND_MEDIA, refusing notifications calls getPermissionRationale with STORAGE_AND_MEDIA, so the user gets an explanation about storage for a question about notifications. The Deny buttons read the same field, so a dialog opened for one permission can report a denial for another if a call arrives while it is on screen.

I could give each permission its own launcher, which would fix the attribution of results. It would not fix the overlap, because the platform handles one permission request per activity at a time and answers a second one as not granted while the first is open. Remembering a list of enums and launching straight away fails for the same reason. The requests have to be serialised, so I keep the one launcher, hold one activePermission, and put later arrivals into waitingPermissions.

The next question is when a request counts as finished. The system's answer is not enough, since a refusal usually leads to a dialog, and opening the next system prompt over that dialog would be confusing. So activePermission stays set until the outcome is final: a grant, a press on Deny, a cancelled dialog, or the return from the settings page. finishRequest is the one place that clears it and moves on. Both dialogs gain a cancel listener for this, because otherwise a back press would leave the queue blocked for good. Cancelling still fires no callback.

The settings page needs a little more care. Today Allow simply starts that page, and if I finished the request at that moment the next system prompt would land on top of it. I open the page through a second launcher with the StartActivityForResult contract instead, and finish the request when the user comes back. As now, no grant or denial is reported for that route; the caller asks again when it needs to know.

With only one request open, the per-permission check methods have little left to say. Storage, camera and audio each repeat the same three steps with a different constant, and the notification method is a shorter form of them. If they stayed separate, every one would need the same queue handling. I fold them into getPermission, with getManifestPermission choosing the constant. The API 33 threshold is kept exactly: 33 asks for READ_MEDIA_IMAGES, 32 asks for READ_EXTERNAL_STORAGE, and POST_NOTIFICATIONS has no counterpart on 32, so the function returns null and getPermission returns without a callback.

Those methods also contain a middle step that shows the rationale dialog when the permission is already held. The platform answers false to shouldShowRequestPermissionRationale for a held permission, so that step should never run in practice, and explaining a permission the user has already given would make no sense. I let it go: held means granted. The log line survives but now uses the enum's name, so the storage text becomes STORAGE_AND_MEDIA PERMISSION GRANTED and the audio one gains an underscore.

A held permission does not need the launcher, so it does not need to wait either. If CAMERA is open and a caller asks for storage that is already granted, onPermissionGranted fires during that call, as it does now. NOTIFICATIONS is the exception I have to preserve: when it is already held, no callback fires today, and callers may rely on that, so getPermission skips the report for it. A refused notification request also stays silent, but it must now call finishRequest in the else branch of getPermissionRationale, or everything behind it would wait forever.

Callbacks that call getPermission themselves deserve attention. finishRequest clears activePermission before it invokes the report, so a caller that retries or chains from inside its callback gets its request launched at once, ahead of the queue, much as today. The loop afterwards sees an active request and stops. If that permission was also waiting, it is taken out of the queue as it launches, so the user is not asked twice. The retry dialog's Allow button uses the same mechanism: it finishes the active request with getPermission as the report, which checks the grant state again before launching.

Asking again for a permission that is open or already waiting adds nothing, so a double tap leads to one question and one answer. The loop continues past permissions that turn out to be held by the time their turn comes, because those do not open a request. It also stops when the activity is finishing, since a callback may well close the screen and a prompt should not follow that.

Recreating the activity while the system prompt is open is the remaining case. The new object can receive a result it never asked for, and today reading the lateinit field there throws UninitializedPropertyAccessException. With a nullable activePermission the result is logged and ignored, and finishRequest likewise returns when nothing is active. Waiting requests are lost with the old object; the new screen probably asks again when it is set up, and I don't think they are worth saving across that.

Tests should pin the attribution first. With CAMERA and RECORD_AUDIO both missing and requested together, only CAMERA is launched; a grant yields onPermissionGranted(CAMERA) and then the launch of RECORD_AUDIO. With NOTIFICATIONS refused on API 33, no callback fires and a waiting STORAGE_AND_MEDIA launches READ_MEDIA_IMAGES. I would also cover a cancelled dialog releasing the queue, a held permission answered while another is open, a retry from inside onPermissionDenied, and a result that arrives with nothing active. The constructor and the signature of getPermission stay as they are, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Asks for one Android runtime permission at a time and reports the result to a
- * PermissionCallback. getPermission stores the requested PermissionEnum and sends it to a
- * per-permission method, which checks the grant state and launches the single shared request
- * launcher when needed. A denial from the launcher goes to getPermissionRationale, which shows
- * either a retry dialog or a dialog that opens the app's settings page. Both dialogs read the
- * stored permissionEnum, so getPermission must run before any of them.
+ * PermissionCallback. getPermission reports a held permission at once and otherwise launches the
+ * single shared request launcher, or lets the permission wait while another request is open. A
+ * denial from the launcher goes to getPermissionRationale, which shows either a retry dialog or a
+ * dialog that opens the app's settings page. Every request ends in finishRequest, which starts
+ * the next waiting permission.
  */
 package com.ct.littlesingham.features.base
 
@@ -32,28 +32,42 @@
     private val TAG = "PermissionUtil"
     private val mContext: Activity = context
     /**
-     * Only getPermission sets this value; the launcher result and both dialogs read it. Reading it
-     * before the first getPermission call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var permissionEnum: PermissionEnum
+     * The permission whose request is open, or null. It stays set from the launch until the
+     * outcome is final, so the launcher result and both dialogs always belong to it.
+     */
+    private var activePermission: PermissionEnum? = null
+
+    /** Permissions asked for while another request was open, oldest first. */
+    private val waitingPermissions = ArrayDeque<PermissionEnum>()
 
     /**
      * The launcher is registered while the object is constructed, and registerForActivityResult
-     * requires the activity not to be STARTED yet. All permissions share this one launcher, so if
-     * a second getPermission call comes before the first result arrives, the result is credited to
-     * the newer enum.
+     * requires the activity not to be STARTED yet. All permissions share this one launcher, so
+     * only one request is open at a time and its result belongs to activePermission.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = (context as AppCompatActivity).registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (!isGranted) {
+        val permission = activePermission
+        if (permission == null) {
+            // The activity was recreated while the system request was open; this object asked nothing.
+            Logger.d(TAG, "permissionLauncher: result without an active request")
+        } else if (!isGranted) {
             // A refusal is not reported directly; getPermissionRationale decides whether to
             // explain the permission or send the user to settings.
-            getPermissionRationale(permissionEnum)
+            getPermissionRationale(permission)
         } else {
-            callback.onPermissionGranted(permissionEnum)
-        }
-    }
+            finishRequest { callback.onPermissionGranted(it) }
+        }
+    }
+
+    /**
+     * Opens the app's settings page. The request stays active until the user comes back, so no
+     * waiting system request opens on top of that page.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = (context as AppCompatActivity).registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { finishRequest() }
 
     companion object : PermissionSingletonHolder<PermissionUtil, Activity, PermissionCallback>(
         ::PermissionUtil
@@ -61,20 +75,30 @@
 
     /**
      * Public entry point. On devices below API 23 (M), permissions are granted at install time, so
-     * the callback reports a grant at once. Enum values without a branch do nothing and fire no
-     * callback.
+     * the callback reports a grant at once. A held permission is also reported at once, except
+     * NOTIFICATIONS, which then fires no callback. A missing one is requested now, or waits while
+     * another request is open; asking again for an open or waiting one adds nothing. Enum values
+     * without a manifest permission do nothing and fire no callback.
      */
     fun getPermission(permissionEnum: PermissionEnum) {
-        this.permissionEnum = permissionEnum
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            when (permissionEnum) {
-                PermissionEnum.STORAGE_AND_MEDIA -> getMediaOrStoragePermission()
-                PermissionEnum.CAMERA -> getCameraPermission()
-                PermissionEnum.RECORD_AUDIO -> getRecordAudioPermission()
-                PermissionEnum.NOTIFICATIONS -> requestNotificationPermission()
-                else -> {}
-            }
-        } else callback.onPermissionGranted(permissionEnum)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onPermissionGranted(permissionEnum)
+            return
+        }
+        val manifestPermission = getManifestPermission(permissionEnum) ?: return
+        if (ActivityCompat.checkSelfPermission(mContext, manifestPermission) == PackageManager.PERMISSION_GRANTED) {
+            if (permissionEnum != PermissionEnum.NOTIFICATIONS) {
+                Log.e(TAG, "${permissionEnum.name} PERMISSION GRANTED")
+                callback.onPermissionGranted(permissionEnum)
+            }
+        } else if (activePermission == null) {
+            activePermission = permissionEnum
+            // A callback can ask directly for a permission that is also waiting.
+            waitingPermissions.remove(permissionEnum)
+            permissionLauncher.launch(manifestPermission)
+        } else if (permissionEnum != activePermission && permissionEnum !in waitingPermissions) {
+            waitingPermissions.addLast(permissionEnum)
+        }
     }
 
     /*
@@ -128,92 +152,38 @@
                 }
             }
 
-            else -> {}
-        }
-    }
-
-    /**
-     * The request is made only on API 33 and above when the permission is not yet granted. On
-     * older devices, or when it is already granted, no callback fires at all.
-     */
-    private fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permission = Manifest.permission.POST_NOTIFICATIONS
-            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(permission)
-            }
-        }
-    }
-
-    /*
-    * This method is used to get read media or storage permission from user,
-    * depending on whether the device runs Android 13 (API level 33) or higher
-    * */
-    private fun getMediaOrStoragePermission() {
-        // The threshold picks the permission: an API 33 device asks for READ_MEDIA_IMAGES, and an
-        // API 32 device asks for READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            getReadMediaPermission()
-        else
-            getStoragePermission()
-    }
-
-    /*
-    * This method is used to get Read_Media_Image permission from user for Android 13 (API level 33) or higher
-    * */
-    private fun getReadMediaPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // If the permission is missing, the system request is launched and the result comes
-            // back through the launcher. Otherwise the rationale check decides between showing the
-            // dialog and reporting a grant.
-            if (ActivityCompat.checkSelfPermission(
-                    mContext,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ) != PackageManager.PERMISSION_GRANTED
-            )
-                permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-            else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    mContext,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            ) {
-                Log.d(TAG, "PERMISSION RATIONALE TRUE")
-                showPermissionRationale(
-                    mContext.resources.getString(R.string.permission_storage_title),
-                    mContext.resources.getString(R.string.permission_storage_msg)
-                )
-            } else {
-                Log.e(TAG, "STORAGE PERMISSION GRANTED")
-                callback.onPermissionGranted(permissionEnum)
-            }
-        }
-    }
-
-    /*
-    * This method is used to get Read_External_Storage permission from user for Android 12L (API level 32) or lower
-    * */
-    private fun getStoragePermission() {
-        // This path runs on API 32 and below, and its branch order is the same as in
-        // getReadMediaPermission.
-        if (ActivityCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        )
-            permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-        else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                mContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            Log.d(TAG, "PERMISSION RATIONALE TRUE")
-            showPermissionRationale(
-                mContext.resources.getString(R.string.permission_storage_title),
-                mContext.resources.getString(R.string.permission_storage_msg)
-            )
-        } else {
-            Log.e(TAG, "STORAGE PERMISSION GRANTED")
-            callback.onPermissionGranted(permissionEnum)
+            else -> finishRequest()
+        }
+    }
+
+    /**
+     * Names the manifest permission to request, or returns null when this device has nothing to
+     * ask for. POST_NOTIFICATIONS exists only on API 33 and above. For storage, an API 33 device
+     * asks for READ_MEDIA_IMAGES, and an API 32 device asks for READ_EXTERNAL_STORAGE.
+     */
+    private fun getManifestPermission(permissionEnum: PermissionEnum): String? {
+        val isTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        return when (permissionEnum) {
+            PermissionEnum.STORAGE_AND_MEDIA ->
+                if (isTiramisu) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+            PermissionEnum.CAMERA -> Manifest.permission.CAMERA
+            PermissionEnum.RECORD_AUDIO -> Manifest.permission.RECORD_AUDIO
+            PermissionEnum.NOTIFICATIONS -> if (isTiramisu) Manifest.permission.POST_NOTIFICATIONS else null
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the active request. It is cleared before report runs, so a getPermission call made
+     * from the callback starts at once and the waiting permissions follow after it.
+     */
+    private fun finishRequest(report: (PermissionEnum) -> Unit = {}) {
+        val finished = activePermission ?: return
+        activePermission = null
+        report(finished)
+        // A held permission is reported without opening a request, so go on until one opens.
+        while (activePermission == null && !mContext.isFinishing) {
+            getPermission(waitingPermissions.removeFirstOrNull() ?: return)
         }
     }
 
@@ -221,7 +191,7 @@
     * This method is used to Show Dialog to provide storage permission rationale
     * */
     private fun getMediaOrStoragePermissionRationale() {
-        // The same API 33 threshold as getMediaOrStoragePermission is used, so the rationale check
+        // The same API 33 threshold as getManifestPermission is used, so the rationale check
         // always applies to the permission that was actually requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -259,51 +229,6 @@
                     mContext.resources.getString(R.string.permission_never_ask_storage_msg)
                 )
             }
-        }
-    }
-
-    /**
-     * The first branch handles the missing permission by launching the request. The grant callback
-     * runs only when the permission is held and the rationale check is false.
-     */
-    private fun getCameraPermission() {
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CAMERA)) {
-            Log.d(TAG, "PERMISSION RATIONALE TRUE")
-            showPermissionRationale(
-                mContext.resources.getString(R.string.permission_camera_title),
-                mContext.resources.getString(R.string.permission_camera_msg)
-            )
-        } else {
-            Log.e(TAG, "CAMERA PERMISSION GRANTED")
-            callback.onPermissionGranted(permissionEnum)
-        }
-    }
-
-    /**
-     * This follows the same three-way order as getCameraPermission, applied to RECORD_AUDIO.
-     */
-    private fun getRecordAudioPermission() {
-        if (ActivityCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        )
-            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                mContext,
-                Manifest.permission.RECORD_AUDIO
-            )
-        ) {
-            Log.d(TAG, "PERMISSION RATIONALE TRUE")
-            showPermissionRationale(
-                mContext.resources.getString(R.string.permission_audio_title),
-                mContext.resources.getString(R.string.permission_audio_msg)
-            )
-        } else {
-            Log.e(TAG, "RECORD AUDIO PERMISSION GRANTED")
-            callback.onPermissionGranted(permissionEnum)
         }
     }
 
@@ -320,11 +245,13 @@
                 // ACTION_APPLICATION_DETAILS_SETTINGS identifies the target app through a
                 // "package:" URI made from this activity's package name.
                 intent.data = Uri.parse("package:" + mContext.packageName)
-                mContext.startActivity(intent)
+                settingsLauncher.launch(intent)
             }
             .setNegativeButton(mContext.resources.getString(R.string.all_deny)) { _, _ ->
-                callback.onPermissionDenied(permissionEnum)
-            }.show()
+                finishRequest { callback.onPermissionDenied(it) }
+            }
+            .setOnCancelListener { finishRequest() }
+            .show()
     }
 
     private fun showPermissionRationale(title: String, msg: String) {
@@ -335,9 +262,11 @@
             .setPositiveButton(
                 mContext.resources.getString(R.string.all_allow)
             ) { _, _ ->
-                getPermission(permissionEnum)
+                finishRequest { getPermission(it) }
             }.setNegativeButton(mContext.resources.getString(R.string.all_deny)) { _, _ ->
-                callback.onPermissionDenied(permissionEnum)
-            }.show()
+                finishRequest { callback.onPermissionDenied(it) }
+            }
+            .setOnCancelListener { finishRequest() }
+            .show()
     }
 }
